When an updated persona is published, the result reaches resultFlow before the persona is stored under "created_persona". Anything that reacts to the success and reads the saved state can still find the previous persona, and if the publishing coroutine is cancelled while the emit is suspended, the update never reaches the saved state at all. The saved state should already hold the updated persona by the time the success result goes out, and should keep it even if publishing then fails or is cancelled. The emitted result and the key stay as they are.

The closure does two things with updatedPersona: it emits a UiSuccess wrapping it on resultFlow, and it stores it in savedStateHandle under "created_persona". Today the store sits at the end of invokeSuspend, reached only once the emit has returned without suspending or a resume at label 1 has passed throwOnFailure. The header comment describes that order as deliberate, but it makes the durable step depend on the notification step, which is the wrong way round.

The first consequence is a stale read. Suppose the saved state holds persona A and this closure runs with persona B. The emit can hand B to a collector, and that collector may run before this coroutine gets to its last statement, most clearly when emit returns coroutineSuspended and control leaves the method. During that window resultFlow has announced B while "created_persona" still gives A. Whether a particular collector reads the key at that moment still has to be checked, but nothing in this method protects one that does.

The second consequence is a lost update. With the same A and B, let the emit suspend and the coroutine be cancelled before it completes. The resume arrives at label 1 with a failure, throwOnFailure throws, and the store is skipped, so the saved state remains at A. With the store placed first, the key already holds B when the emit begins, and the same failed resume throws just as before but leaves B in place. If the emit does not suspend, the end state is identical under both orders: the flow has received B and the key holds B.

So I want the store to happen on the first pass, after the initial throwOnFailure and before the emit. I considered keeping the present order and wrapping the emit so that the store also runs on failure. That would cure the cancellation case but leave the stale window open, and it would need failure handling spread over both the direct and the resumed path. I also considered storing both before and after the emit, but the second store is worse than redundant: a resume that comes late could overwrite a newer persona stored in the meantime. One store, ahead of the emit, covers both problems.

The label needs some care. It must still be set to 1 before emit is called, because a resume has to skip everything the first pass did. Under the new order that means skipping the store as well as the emit, so the resumed branch is left with only the failure check and then falls through to returning Unit.INSTANCE. I want that spelled out on the label field and in the resumed branch, since someone could otherwise move the store back to the shared tail thinking it harmless.

Two behaviours shift at the edges. If the emit fails, the saved state now keeps the updated persona, where today it would keep the old one. I think that is right, because the persona has been updated regardless of whether anyone was told. Conversely, if the store itself throws, nothing is emitted, where today the success would already have gone out. The same key and the same object are passed as now, so a value that stores today should store then too.

The store also moves ahead of the first suspension point. It therefore runs in whatever context the coroutine was started in, which is probably the same one it resumes in today, so I expect no threading difference. The comments that promise the old order, in the header, above the label assignment and above the store, all become false and have to be rewritten along with the logic.

A test should start with A saved, run the closure with B, and have a collector read "created_persona" when it receives the UiSuccess, expecting B. A second should keep the emit suspended, check that B is already stored, then cancel and check that B is still there. A third should store a persona C while the emit is suspended, let the emit complete normally, and expect C to survive, which pins down that a resume does not store again.

@@ -1,8 +1,9 @@
 /*
- * Publishes an updated persona in two ordered steps: it emits a UiSuccess wrapping the persona on
- * resultFlow, then stores the persona under "created_persona" in savedStateHandle. Label 1 marks
- * that the emit has started, so a resume after suspension only checks for failure and moves on to
- * the save. The save runs only after the emit has completed without failure.
+ * Publishes an updated persona in two ordered steps: it stores the persona under "created_persona"
+ * in savedStateHandle, then emits a UiSuccess wrapping the persona on resultFlow. The save comes
+ * first so that a collector woken by the emit already finds the new persona in the saved state, and
+ * so that a failure or cancellation during the emit cannot lose it. Label 1 marks that the save is
+ * done and the emit has started, so a resume after suspension only checks for failure.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -19,6 +20,10 @@
 import X.Unit;
 
 public final class AiCreationViewModelUpdateGenAiPersonaCreationResultFlowClosure extends SuspendLambda implements Function2 {
+    /**
+     * 0 until the persona has been saved, 1 once the emit is under way. A resume at 1 must not save
+     * again, since a newer persona may have been stored by then.
+     */
     public int label;
     public final AiCreationViewModel viewModel;
     /**
@@ -54,25 +59,32 @@
             if (label != 1) {
                 throw CollectionUtils.illegalCoroutineState();
             }
+            // The persona was saved before the emit started, so only the emit's outcome is left to
+            // check here.
             ResultUtils.throwOnFailure(obj);
         }
         else {
             ResultUtils.throwOnFailure(obj);
-            final ActionFlow resultFlow = this.viewModel.resultFlow;
+            final AiCreationViewModel aiCreationViewModel = this.viewModel;
             final AiPersona updatedPersona = this.updatedPersona;
+
+            // Saving before the emit keeps the saved state from lagging behind resultFlow, and keeps
+            // the persona even if the emit fails or is cancelled while suspended.
+            aiCreationViewModel.savedStateHandle.set("created_persona", updatedPersona);
+
+            final ActionFlow resultFlow = aiCreationViewModel.resultFlow;
             final UiSuccess uiSuccess = new UiSuccess(updatedPersona);
 
-            // Setting the label first means that, if the emit suspends, the resume skips the emit
-            // and goes directly to the save.
+            // Setting the label first means that, if the emit suspends, the resume skips both the
+            // save and the emit.
             this.label = 1;
             if (
                     resultFlow.emit(uiSuccess, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        // Both the direct path and the resume path reach this point, so once the emit succeeds the
-        // saved state holds the same persona that resultFlow received.
-        this.viewModel.savedStateHandle.set("created_persona", this.updatedPersona);
+        // Both the direct path and the resume path reach this point with the persona already saved
+        // and emitted, so nothing is left to do.
         return Unit.INSTANCE;
     }
 }
